Counselors see the guide status labels worded from the user's point of view. A counselor browsing their own guide list, or accepting or declining a guide, reads "waiting for the counselor to accept" about themselves. This is because the status-label helper ignores which side it is labelling for. The counselor-facing sample answers should word the stages that name a party for the counselor, for example "waiting for you to accept". The user-facing answers and every other status should keep today's labels, so that both sides of the guide screens can be checked against realistic text.

The status text on every sample guide comes from initGuideStatusName, which already takes an isCounselor argument. Its own comment says that argument is never read. The only caller, _initGuideOne, passes null for it, and a comment there says the null has no effect on the label. So the two sides of a guide always get identical text. Today a counselor-facing answer for status 1 reads "等待咨询师接受", waiting for the counselor to accept, even when the counselor is the reader. That wording is right for the user and wrong for the counselor. The parameter exists, so the helper was clearly meant to branch on it. The gap is that nothing ever asks for the counselor's side.

I want the counselor wording only where the label names a party that turns into "you" from the counselor's seat. Status 0 becomes "用户宣泄中", the user is venting. Status 1 becomes "等待您接受". Status 2 becomes "等待您提供方案". Status 5 becomes "等待用户选择咨询师", because the shared label leaves out who is choosing. Every other status already reads the same from both sides, so it should keep the shared label. Rather than duplicate the whole nested conditional, I check those four codes first when isCounselor is 1 and otherwise fall through to the existing chain untouched. That keeps the twelve shared labels in one place. A null status still reaches the first test of the chain and yields an empty string.

The helper keeps its Integer parameter for isCounselor, matching how the status itself is passed. Only the value 1 selects the counselor wording. Null and 0 both give the user wording, so the helper stays safe for any caller that passes null, as _initGuideOne does today. I compare with isCounselor == 1 after a null check, because unboxing a null Integer would throw.

To reach the helper, _initGuideOne gets a second form taking a boolean isCounselor, which becomes 1 or 0 for the label call. I keep the one-argument _initGuideOne(int status) as it is and have it delegate with false. Every existing call, including the user-side action paths such as the comment path that builds a STATUS_SUCCESS guide, then produces exactly what it produces now. The public name and signature stay usable, which matters because other code may call these builders.

_initGuideList gets the same treatment. The one-argument form delegates with false. The two-argument form passes isCounselor to each of its three _initGuideOne calls, so the two fixed guides and the thirteen random ones all share one wording. The paging rule and the random status from RandomUtil.nextInt(0, 11) are unchanged.

In _test_initJsonString the user list path and the counselor list path are currently handled together in one condition. I split them. URL_GUIDE_LIST_BY_USER keeps calling the one-argument list builder, while URL_GUIDE_LIST_BY_COUNSELOR asks for the counselor wording. The two counselor action paths, URL_GUIDE_COUNSELOR_RECEIVE and URL_GUIDE_COUNSELOR_NO_RECEIVE, also pass true. Their answers are read by the counselor who acted, and their statuses stay as they are. The status constants are already passed where an int is expected, so they fit the new int-and-boolean form without change.

I considered choosing the side from the logged-in user held by MyApplication, since two paths already echo that user. It would make the detail path follow whoever is signed in. But that needs a field of User that this class never reads, and it ties sample output to app state for a purely cosmetic label. Keying the wording on the path keeps the samples predictable and easy to reason about. The detail path and every other caller of the one-argument builder keep the user wording, a limit I can live with for canned data.

Some comments go stale and need rewording. The helper's comment claims the second parameter is not read. The comment in _initGuideOne claims the null argument has no effect. The list builder's comment describes only the random status. I reword each to match. The delegating forms get short comments saying they produce the user-side labels.

Here are two concrete cases. Under the present lines, initGuideStatusName(1, null) and any guide built for the counselor list with status 1 both give "等待咨询师接受". Under the new lines, initGuideStatusName(1, null) and initGuideStatusName(1, 0) still give "等待咨询师接受", while initGuideStatusName(1, 1) gives "等待您接受". The counselor receive path answers with a guide whose label comes from the counselor branch for STATUS_COUNSELOR_TOPRICE. That is a counselor-worded text only if the constant is one of 0, 1, 2 or 5. Otherwise it is the same shared label as today.

A second case is status 0. The user sees "宣泄中" as before. A guide on the counselor's list with status 0 now shows "用户宣泄中". A status outside 0 to 11, or a null status, still gives an empty string on both sides, because the counselor branch returns nothing for those and the chain ends in "".

A test should pin several things. The one-argument builders give byte-identical labels to today's for every status from 0 to 11. With the counselor flag set, exactly statuses 0, 1, 2 and 5 change and the rest match the user labels. initGuideStatusName with a null isCounselor never throws. It should also check that serializing the user list path and the counselor list path still produces fifteen guides below index 45, two at 45 and none above, so the split condition has not disturbed paging.

Callers notice the change only on the counselor list path and the two counselor action paths, where some statusDescription values now carry the counselor's wording. The JSON shape, ids, statuses and every other field are built exactly as before. The HttpUtil call that passes a path and an offset into _test_initJsonString compiles and behaves as it does now for all other paths.

@@ -325,31 +325,49 @@
 	}
 
 	/**
+	 * Pages guides under the shared rule (two plus thirteen, two at 45, none above) with the
+	 * user-side status labels; see the overload below.
+	 */
+	public static List<Guide> _initGuideList(int currIndex) {
+		return _initGuideList(currIndex, false);
+	}
+
+	/**
 	 * Pages guides under the shared rule (two plus thirteen, two at 45, none above); every guide
-	 * gets a random status from RandomUtil.nextInt(0, 11).
-	 */
-	public static List<Guide> _initGuideList(int currIndex) {
+	 * gets a random status from RandomUtil.nextInt(0, 11), and isCounselor picks whose side the
+	 * status labels are worded for.
+	 */
+	public static List<Guide> _initGuideList(int currIndex, boolean isCounselor) {
 		List<Guide> r = new ArrayList<Guide>();
 
 		int _end = 45;
 		if (currIndex > _end)
 			return r;
 
-		r.add(_initGuideOne(RandomUtil.nextInt(0, 11)));
-		r.add(_initGuideOne(RandomUtil.nextInt(0, 11)));
+		r.add(_initGuideOne(RandomUtil.nextInt(0, 11), isCounselor));
+		r.add(_initGuideOne(RandomUtil.nextInt(0, 11), isCounselor));
 		if (currIndex == _end)
 			return r;
 
 		for (int i = 0; i < 13; i++)
-			r.add(_initGuideOne(RandomUtil.nextInt(0, 11)));
-		return r;
+			r.add(_initGuideOne(RandomUtil.nextInt(0, 11), isCounselor));
+		return r;
+	}
+
+	/**
+	 * Builds one guide with the user-side status label; the user-side paths and the detail path
+	 * answer with it.
+	 */
+	public static Guide _initGuideOne(int status) {
+		return _initGuideOne(status, false);
 	}
 
 	/**
 	 * Builds one guide whose status and status text agree, because the description comes from
-	 * initGuideStatusName with the same status.
-	 */
-	public static Guide _initGuideOne(int status) {
+	 * initGuideStatusName with the same status; isCounselor words the label for the counselor's
+	 * side where the two sides differ.
+	 */
+	public static Guide _initGuideOne(int status, boolean isCounselor) {
 		Guide guide = new Guide();
 		guide.setId(CommonUtil.generateId());
 		guide.setStatus(status);
@@ -360,9 +378,9 @@
 		guide.setCounselorName("小明");
 		guide.setCounselorAvatar(_URL_COVER);
 
-		// Passing null for the second argument has no effect on the label, which depends on the
-		// status alone.
-		guide.setStatusDescription(initGuideStatusName(status, null));
+		// The label depends on the status and, for the stages that name a party, on the side it is
+		// worded for.
+		guide.setStatusDescription(initGuideStatusName(status, isCounselor ? 1 : 0));
 		guide.setStatusHint("这里是一句话");
 		guide.setOnlinePrice(new BigDecimal(".1"));
 		guide.setFacePrice(new BigDecimal(".2"));
@@ -596,8 +614,12 @@
 		if (URL_USER_COUNSELOR_LIST.equals(URL_PATH))
 			return ServiceResult.GSON_DT.toJson(_initUserList(currIndex));
 
-		if (URL_GUIDE_LIST_BY_USER.equals(URL_PATH) || URL_GUIDE_LIST_BY_COUNSELOR.equals(URL_PATH))
+		if (URL_GUIDE_LIST_BY_USER.equals(URL_PATH))
 			return ServiceResult.GSON_DT.toJson(_initGuideList(currIndex));
+
+		// The counselor's list words each status label for the counselor.
+		if (URL_GUIDE_LIST_BY_COUNSELOR.equals(URL_PATH))
+			return ServiceResult.GSON_DT.toJson(_initGuideList(currIndex, true));
 
 		// Three fixed counts for the counselor's guide status tabs.
 		if (URL_GUIDE_STATUS_COUNT_BY_COUNSELOR.equals(URL_PATH))
@@ -638,11 +660,12 @@
 		if (URL_GUIDE_USER_COMMENT.equals(URL_PATH))
 			return ServiceResult.GSON_DT.toJson(_initGuideOne(Guide.STATUS_SUCCESS));
 
+		// The counselor who acted reads these answers, so their labels use the counselor's wording.
 		if (URL_GUIDE_COUNSELOR_RECEIVE.equals(URL_PATH))
-			return ServiceResult.GSON_DT.toJson(_initGuideOne(Guide.STATUS_COUNSELOR_TOPRICE));
+			return ServiceResult.GSON_DT.toJson(_initGuideOne(Guide.STATUS_COUNSELOR_TOPRICE, true));
 
 		if (URL_GUIDE_COUNSELOR_NO_RECEIVE.equals(URL_PATH))
-			return ServiceResult.GSON_DT.toJson(_initGuideOne(Guide.STATUS_SYS_INVALID));
+			return ServiceResult.GSON_DT.toJson(_initGuideOne(Guide.STATUS_SYS_INVALID, true));
 
 		// The detail path uses a random status, so repeated calls can show different stages of one
 		// guide.
@@ -657,9 +680,21 @@
 
 	/**
 	 * Maps status codes 0 through 11 to fixed label texts; null or any other value gives an empty
-	 * string. The second parameter is not read.
+	 * string. When isCounselor is 1, statuses 0, 1, 2 and 5 get the counselor's wording and every
+	 * other status keeps the shared label; null or 0 gives the user's wording throughout.
 	 */
 	private static String initGuideStatusName(Integer status, Integer isCounselor) {
+		if (status != null && isCounselor != null && isCounselor == 1) {
+			if (status == 0)
+				return "用户宣泄中";
+			if (status == 1)
+				return "等待您接受";
+			if (status == 2)
+				return "等待您提供方案";
+			if (status == 5)
+				return "等待用户选择咨询师";
+		}
+
 		return status == null ? "" : status == 0 ? "宣泄中" :
 
 				status == 1 ? "等待咨询师接受" :
